The city and sale-type panels of the collection filter menu always open with nothing checked. A screen that already has a city or sale status filter active, for example after being restored, cannot show that choice in the menu. Any panel built again also forgets what the user last tapped. The adapter should remember the last city and sale type the user picked and build those panels with that entry checked. Callers should also be able to set or clear either choice up front. Existing construction and listener callbacks must keep working unchanged.

The first two panels are built by helper methods that create a new SingleListView, attach a SimpleTextAdapter and a click listener, and then hand over the rows. The city panel gets the CityList itself, the sale-type panel gets two SaleGoodType entries with type ids 1 and 0, and both calls pass -1 as the checked index. That -1 is hard-coded, so nothing decides which row should appear selected. A tap goes through onFilterCity or onFilterStatus to the listener, and after that the adapter holds no trace of it.

So the adapter has no notion of a current selection for these two panels. If the hosting screen starts with a filter already applied, such as a saved city id, the menu still shows every row unchecked. The same thing happens when a panel is built a second time, which is probably how getView works here since it builds those indexes fresh. The list then contradicts the data the screen is actually showing.

What I want is simple state inside the adapter: the last city id and the last sale type id. Both are filled in automatically from taps and can also be set from outside. Each builder then turns the remembered id into a row index before calling setList, instead of passing -1.

For the stored values I use Integer and treat null as "nothing chosen". I considered an int field with -1 as the "none" marker, and the sale-type rows show why that is risky. Type id 0 is a real value meaning goods taken off sale, so zero cannot mean "none". I have no guarantee about the range of city ids either. Null keeps "no choice" apart from every possible id. The type also carries over cleanly into the setters, where passing null clears the choice.

The taps already funnel through the two private forwarding methods, so those are the natural places to record the choice. onFilterCity stores cidyId in the city field before checking for a listener. onFilterStatus does the same with typeId. Recording before the null check matters: the adapter should remember a tap even when no listener was supplied. The javadoc on onFilterCity says the id is "dropped" without a listener, which would become false, so I rewrite it to say the id is always remembered and only forwarding depends on the listener. The onFilterStatus comment gets the matching note, and the class header comment gains a sentence about the remembered choices and the setters.

The index lookup goes into two small private helpers. findCityIndex walks mCityList and returns the position of the first entry whose getId matches. It returns -1 when the id is null, the list is null, or no entry matches. Since the CityList is passed where the SingleListView expects a list of CityListItem, it is a List of those items, so size and get are available. findSaleTypeIndex does the same over the two SaleGoodType rows the builder has just created, comparing getTypeId. In both helpers I compare with cityId.intValue() or typeId.intValue() on the left. That way the test is numeric even if a getter happens to return a boxed Integer, because comparing two boxed Integers with == would compare references.

I could instead look the row up by its displayed text, the city name or the type label. The listener only ever receives ids, though, and a caller restoring state will have an id, not a label. City names may also repeat across entries. Matching on the same id the adapter already forwards keeps the two directions consistent.

A few edge cases follow from this. If the remembered city is no longer in the list, because a newer CityList was passed to a fresh adapter or a caller set an unknown id, the helper returns -1. The panel then opens unchecked, exactly as it does today, rather than checking the wrong row. A null entry inside the city list is skipped instead of throwing, and a null mCityList simply yields -1. The guard only protects the lookup and does not change how setList behaves.

The public side is a setter and a getter for each choice. The setters only store the value. They do not call the listener, because restoring a known filter should not make the screen reload as if the user had tapped. They also do not reach into a panel that is already on screen: the new value takes effect the next time that panel is built. The getters let a screen save what the user last picked, for example to restore it later, without keeping its own copy in sync with the listener callbacks.

The constructor stays exactly as it is. Existing callers compile and behave as before, except that the panels now reflect the user's last pick when they are built again. The other builders are untouched: the grid, the double list and the string list still write into FilterUrl and still use their own checked indexes, and the empty view still ignores taps. The listener calls keep the same arguments and the same order.

Here are two concrete cases. Say the CityList holds entries with ids 5, 8 and 12, and a caller sets the city to 8 before the first panel is built. Today setList receives -1 and no row is checked. With the change, findCityIndex returns 1 and the second row, id 8, opens checked. If the caller sets 99 instead, the lookup finds nothing and setList still receives -1. For the sale types, tapping "下架商品" sends type id 0 to onFilterStatus. The adapter now stores 0, and the next build of that panel passes index 1, the second entry, instead of -1. Tapping "在售商品" stores 1, which maps to index 0.

Tests should pin down the lookup and the bookkeeping more than the views. A city tap should leave getSelectedCityId equal to the tapped id, whether or not a listener was given. A status tap of type 0 should be remembered as 0, not treated as "none". Setting null should make both panels build with -1 again. An id missing from the list should give -1. The listener should receive exactly the same ids as before and should not be called by the setters.

Beyond these pieces nothing else needs to move. No import is required, since Integer and List are already usable here and CityListItem and SaleGoodType are already imported. FilterUrl, the menu count, the titles and the bottom margin are not involved in this change at all.

@@ -2,9 +2,11 @@
  * Supplies tab titles and panel views to a drop-down filter menu built on the com.baiiu.filter
  * classes. The first panel lists cities from the given CityList, the second lists on-sale and
  * off-sale goods, and the third is an empty list. Taps in the city and sale-type lists go through
- * onFilterCity and onFilterStatus to the OnCollectionFilterDoneListener given at construction. The
- * other builders store the tapped value in fields of the shared FilterUrl instance instead,
- * together with a position number of 0, 1 or 2.
+ * onFilterCity and onFilterStatus to the OnCollectionFilterDoneListener given at construction,
+ * and the adapter remembers the last city id and sale type id so those panels are built with that
+ * entry checked; callers can also set or clear either choice. The other builders store the tapped
+ * value in fields of the shared FilterUrl instance instead, together with a position number of 0,
+ * 1 or 2.
  */
 package com.altebex.customer.adapter;
 
@@ -47,6 +49,16 @@
    * tap forwards.
    */
   private CityList mCityList;
+  /**
+   * Id of the city shown checked when the first panel is built, or null for none. Every city tap
+   * updates it.
+   */
+  private Integer mSelectedCityId;
+  /**
+   * Type id of the sale type shown checked when the second panel is built, or null for none. Every
+   * sale type tap updates it. Type id 0 is a real choice, so null, not 0, means none.
+   */
+  private Integer mSelectedSaleTypeId;
 
 
   public CollecttionDropMenuAdapter(Context context, String[] titles, OnCollectionFilterDoneListener onFilterDoneListener, CityList cityList) {
@@ -55,6 +67,36 @@
     this.titles = titles;
     this.mCityList = cityList;
     this.onFilterDoneListener = onFilterDoneListener;
+  }
+
+  /**
+   * Sets the city whose row is checked the next time the first panel is built. Null, or an id that
+   * matches no entry of the CityList, builds it with nothing checked. The listener is not called.
+   */
+  public void setSelectedCityId(Integer cityId) {
+    this.mSelectedCityId = cityId;
+  }
+
+  /**
+   * The city id last tapped or set, or null if there is none.
+   */
+  public Integer getSelectedCityId() {
+    return mSelectedCityId;
+  }
+
+  /**
+   * Sets the sale type (1 on sale, 0 off sale) whose row is checked the next time the second panel
+   * is built. Null, or any other id, builds it with nothing checked. The listener is not called.
+   */
+  public void setSelectedSaleTypeId(Integer typeId) {
+    this.mSelectedSaleTypeId = typeId;
+  }
+
+  /**
+   * The sale type id last tapped or set, or null if there is none.
+   */
+  public Integer getSelectedSaleTypeId() {
+    return mSelectedSaleTypeId;
   }
 
 
@@ -196,8 +238,9 @@
             });
 
 
-    // The CityList itself is handed over as the row list, unchecked.
-    singleListView.setList(mCityList, -1);
+    // The CityList itself is handed over as the row list, with the remembered city checked if it
+    // is still in the list.
+    singleListView.setList(mCityList, findCityIndex(mSelectedCityId));
 
     return singleListView;
   }
@@ -232,7 +275,7 @@
 
     items.add(new SaleGoodType(1, "在售商品"));
     items.add(new SaleGoodType(0, "下架商品"));
-    singleListView.setList(items, -1);
+    singleListView.setList(items, findSaleTypeIndex(items, mSelectedSaleTypeId));
 
     return singleListView;
   }
@@ -398,9 +441,44 @@
   }
 
   /**
-   * Without a listener the city id is dropped; with one, it is passed through unchanged.
+   * Position of the first CityList entry whose id equals cityId, or -1 when cityId is null, the
+   * list is null or no entry matches.
+   */
+  private int findCityIndex(Integer cityId) {
+    if (cityId == null || mCityList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mCityList.size(); i++) {
+      CityListItem item = mCityList.get(i);
+      if (item != null && cityId.intValue() == item.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first entry whose type id equals typeId, or -1 when typeId is null or no entry
+   * matches.
+   */
+  private int findSaleTypeIndex(List<SaleGoodType> items, Integer typeId) {
+    if (typeId == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (typeId.intValue() == items.get(i).getTypeId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the city id so the first panel is built with it checked. Without a listener the id
+   * is not forwarded; with one, it is passed through unchanged.
    */
   private void onFilterCity(int cidyId) {
+    this.mSelectedCityId = cidyId;
 
     if (this.onFilterDoneListener != null) {
       onFilterDoneListener.onFilterCity(cidyId);
@@ -409,10 +487,11 @@
 
 
   /**
-   * Same forwarding for the sale type id: 1 or 0 from the two entries built in
+   * Same remembering and forwarding for the sale type id: 1 or 0 from the two entries built in
    * createSaleTypeListView.
    */
   private void onFilterStatus(int typeId) {
+    this.mSelectedSaleTypeId = typeId;
     if (this.onFilterDoneListener != null) {
       onFilterDoneListener.onFilterStatus(typeId);
     }
